A bundled book is copied into private storage the first time it is opened and never looked at again. When an app update ships a corrected book, people who already opened that book keep reading the old text. A copy cut short because the process dies is also kept for good and opened as if it were whole. After an app update, the next open of a book should use the newly bundled version, and an unfinished copy should never be used. If refreshing fails, the book already stored should stay readable. Within one installed version, the stored book must stay as it is.

The decision whether to copy a book rests on one question today: does a file called DBLOCATION + DBNAME exist? checkdatabase builds that File and returns file.exists(). If the answer is yes, openDatabase opens the file read-write; otherwise it calls copyDatabase. Nothing records which release of the app the file came from, or whether the copy ever finished.

That has two consequences. The first is about content. Once a book has been stored, the asset of the same name is never consulted again, so a release that fixes a chapter reaches only people who have not opened that book yet. For everyone else the new asset sits in the package unused.

The second is about interrupted copies. copyDatabase writes straight to the final name. The catch block deletes the partial file, but that only helps when an exception is thrown. If the system kills the process in the middle, no catch runs. Take the 2500-byte asset from the comment: if the process dies after the first buffer, a 1024-byte file stays under the final name. On the next start file.exists() is true, so the truncated file is handed to SQLiteDatabase.openDatabase, and it goes the same way on every start after that.

Both cases come down to a missing fact, so I want one mechanism for both: a small stamp file beside each book, holding a value that identifies the installed app and written only after the copy is complete. A book is accepted when the file and its stamp both exist and the stamp equals the current value. A missing stamp means unfinished or unknown, a different one means outdated, and in both cases the asset is copied again.

For the value I take lastUpdateTime from the package info of the app itself. The version number is the obvious alternative, but the older versionCode field is deprecated and its replacement needs a recent platform level. A reinstall during development with the same version number would also go unnoticed, which is exactly when someone is editing a book. The price is that an update that leaves a book untouched still copies it once, which is cheap next to showing stale text.

I also consider comparing the modification time of the stored file with the update time, which needs no extra file. I reject it because it trusts the device clock at two different moments, and because the book is opened read-write, so any write moves its modification time. Comparing two recorded values for equality has neither weakness.

Here is a concrete case. Suppose English.book is stored while the update time is 1700000000000, and an update then moves it to 1710000000000. Under the present lines checkdatabase returns true and the old file is opened. Under the new lines the stamp reads 1700000000000, the comparison fails, copyDatabase runs, and the new stamp says 1710000000000. The next open finds them equal and opens the file with no copy. In the truncated case there is no stamp at all, so the 1024-byte file is replaced rather than opened.

Replacing a file that already works raises a risk the present code does not have, since today a copy starts only when nothing is stored. Writing the asset over the old book would destroy it if storage ran out halfway. So the asset goes to a second name in the same directory and is moved into place only when it is whole. If reading or writing fails before that, the catch block removes the unfinished copy and opens the earlier book. Its stamp still does not match, so the following open tries the refresh again.

The move needs some care around SQLite itself. A journal left from an interrupted write belongs to the old file, and SQLite could try to apply it to the new one. SQLiteDatabase.deleteDatabase removes the database together with its companion files, so I use that before renaming. If the process dies between the deletion and the rename, no stored file exists and the next open copies the asset. renameTo reports failure only through its return value, so a false result has to become an IOException to reach the catch block.

There is also the shared handle. After a failed refresh the earlier book may be open while a second attempt replaces it. Before deleting, I compare the path of the current handle with the stored file, and if they match I close it and set database to null. A handle on a different book is left alone, because this work gives no reason to disturb it. Should the rename then fail, database is null, which is already a state callers have to allow, rather than a closed handle that throws on first use.

copyDatabase currently ends by calling openDatabase again, inside the try. I replace that with opening the stored file directly. Going back through the check would make the call depend on the stamp reading back exactly, and a mismatch there would start another copy. Opening stays inside the try, because a new copy that will not open is caught today and its file deleted. A local flag keeps that apart from the other failures: once the new file is in place and fails to open, it is deleted, while a failure earlier than that falls back to whatever is stored. With the file gone, the check fails even if the stamp matches, so the next open copies again.

What callers do stays the same. The home fragment passes a stored name with .book appended and gets an open database through the same function. HomeTest opens English.book and then deletes every row of data through the handle; a later open in the same installation still sees the emptied table, because the stamp matches and no copy happens. Refreshing on every open would be simpler, but it would undo precisely that.

Two effects are worth knowing. Everyone who already has a stored book gets one fresh copy on the first open after this ships, since those files carry no stamp. And because a refresh replaces the whole file, rows written into a book locally do not survive an app update. The books are probably only read in normal use, but it still has to be checked that no other code keeps user data in them.

Tests should pin the decision rather than the copying loop. A book opened twice in one installation keeps a row deleted in between. A stored file without a stamp is replaced, and so is one whose stamp differs. A refresh that fails while an earlier book is stored leaves that book open and readable, with no unfinished copy left beside it. Finally, an asset name that does not exist, with nothing stored, still returns without throwing.

@@ -1,8 +1,8 @@
 /*
- * Copies a prebuilt SQLite database from the app assets into private storage once, then reads book
- * rows from its data table. openDatabase must run first: it sets the shared path and name, then
- * either opens the existing file or copies the asset. After copying, copyDatabase calls
- * openDatabase again, and this time the file is there and gets opened. getBookList and
+ * Copies a prebuilt SQLite database from the app assets into private storage once per app install or
+ * update, then reads book rows from its data table. openDatabase must run first: it sets the shared
+ * path and name, then either opens the stored file or, when that is missing, unfinished or from an
+ * earlier install, copies the asset. copyDatabase opens the new copy itself. getBookList and
  * getbookdetail read through the shared database handle, and closeDatabase closes it.
  */
 package com.tortabex.app.util
@@ -16,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -27,6 +28,9 @@
     var DBLOCATION = ""
     var DBNAME: String = ""
     var database: SQLiteDatabase? = null
+    // Both files lie beside the stored book: the copy in progress and the install it was made for.
+    private const val COPY_SUFFIX = ".copy"
+    private const val STAMP_SUFFIX = ".stamp"
     /**
      * getDir creates the directory if needed, and DBLOCATION gets a trailing separator so DBNAME
      * can be appended directly.
@@ -35,21 +39,28 @@
         val dbFile = context.getDir("TortaBexData", Context.MODE_PRIVATE)
         DBLOCATION = dbFile.absolutePath + "/"
         DBNAME = dbName
-        // Only the file's existence is checked; a failed copy removes its partial file.
-        if (checkdatabase())
-            database = SQLiteDatabase.openDatabase(DBLOCATION + DBNAME, null, SQLiteDatabase.OPEN_READWRITE)
+        // A file from an earlier install, or from a copy that was cut short, is replaced by the
+        // bundled asset before it is used.
+        if (checkdatabase(context))
+            openStoredDatabase()
         else
             copyDatabase(context)
     }
 
+    /**
+     * The asset is written under a second name first, so a copy that fails or is cut short does not
+     * touch the book that is already stored.
+     */
     fun copyDatabase(context: Context) {
         val assetManager: AssetManager = context.assets
-        val outputFileName: String = DBLOCATION + DBNAME
+        val storedFile = File(DBLOCATION + DBNAME)
+        val copyFile = File(DBLOCATION + DBNAME + COPY_SUFFIX)
+        var installed = false
         try {
             // The asset is opened by DBNAME, so the bundled asset and the stored copy must have
             // the same name.
             assetManager.open(DBNAME).use { inputStream: InputStream ->
-                FileOutputStream(outputFileName).use { outputStream: OutputStream ->
+                FileOutputStream(copyFile).use { outputStream: OutputStream ->
                     val buffer = ByteArray(1024)
                     // read returns -1 at the end of the stream, which ends the loop; a 2500-byte
                     // asset is written as 1024, 1024 and 452 bytes.
@@ -61,18 +72,55 @@
                     outputStream.flush()
                 }
             }
-            openDatabase(DBNAME, context) //again check the database
+            installCopy(copyFile, storedFile, context)
+            installed = true
+            openStoredDatabase()
         } catch (e: Exception) {
-            // The error is reported and the partial file removed, so callers must allow database
-            // to be null and the next open copies again.
+            // The error is reported and the unfinished copy removed. A new book that does not open
+            // is removed too; otherwise a book that is still stored stays in use. Callers must
+            // allow database to be null, and the next open copies again.
             e.printStackTrace()
-            File(outputFileName).delete()
+            copyFile.delete()
+            if (installed)
+                storedFile.delete()
+            else if (storedFile.exists())
+                openStoredDatabase()
         }
     }
 
-    private fun checkdatabase(): Boolean {
+    /**
+     * The stored book is used only when its stamp matches the installed app. The stamp is written
+     * last, so a book without one counts as unfinished.
+     */
+    private fun checkdatabase(context: Context): Boolean {
         val file = File(DBLOCATION + DBNAME)
-        return file.exists()
+        val stampFile = File(DBLOCATION + DBNAME + STAMP_SUFFIX)
+        if (!file.exists() || !stampFile.exists())
+            return false
+        return stampFile.readText() == getInstallStamp(context)
+    }
+
+    // lastUpdateTime changes with every install or update, even if the version number does not.
+    private fun getInstallStamp(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.lastUpdateTime.toString()
+    }
+
+    private fun installCopy(copyFile: File, storedFile: File, context: Context) {
+        // Only a handle on the book being replaced is dropped.
+        if (database?.path == storedFile.path) {
+            closeDatabase()
+            database = null
+        }
+        // deleteDatabase also removes a leftover journal, which must not be applied to the new file.
+        SQLiteDatabase.deleteDatabase(storedFile)
+        if (!copyFile.renameTo(storedFile))
+            throw IOException("Could not move " + copyFile.name + " to " + storedFile.name)
+        File(storedFile.path + STAMP_SUFFIX).writeText(getInstallStamp(context))
+    }
+
+    private fun openStoredDatabase() {
+        database = SQLiteDatabase.openDatabase(DBLOCATION + DBNAME, null, SQLiteDatabase.OPEN_READWRITE)
     }
 
     /**
